Card operations that take a map give the manager the caller's own map object. If a screen changes, clears or refills that map after the call, a request that has not been sent yet changes with it. This matters most for the operations tagged `SUB_PROTOCOL`, where the map contents alone decide which operation runs.

Each map-based card request should carry exactly the entries the map held when the method was called, in the same order. Whatever the manager does with its payload should no longer show up in the caller's map. Tags and method signatures stay as they are.

Every map-based method in `CardPresenter` passes its argument straight to `manager?.sendRequest`. No copy is made, so the manager and the calling screen hold the same `HashMap` instance after the method returns. The request therefore has no contents of its own. It has a reference to an object that the caller is still free to modify.

That is harmless only if the manager has finished reading the map before `sendRequest` returns. The presenter neither checks nor documents such a guarantee. A manager that talks to a backend probably does at least part of its work later or on another thread, though I still have to check that in `BaseManager`. If it does, a `put` or `clear` made by the caller right after the call can reach a request that was meant to be settled already.

The consequence is worst for `SUB_PROTOCOL`. `connectSms`, `resetPin` and the four Hum-limit methods all send that tag, and the existing comment says the map must carry whatever picks out the sub-operation. A changed map therefore does not merely produce a wrong field, it can turn one operation into another. The callers make this plausible: `HumLimitsFragment` passes something named `params` to both `getHumLimits` and `deleteHumLimit`, and `SetHumLimitFragment` passes `data` to both `getHumLimitParams` and `setHumLimits`. Whether each pair is one shared object still has to be checked, but the presenter should be safe either way.

Take an invented map with `op` set to `read` and `card` set to `A`. A screen calls `getHumLimits` with it, then sets `op` to `delete` on the same map and calls `deleteHumLimit`. Under the present lines both requests refer to one object, so a manager that reads the first payload after the second `put` sees `op` as `delete` twice. With the new lines the first payload is a separate map that still says `read`, and the second is another map that says `delete`.

A simpler case is `blockCard` with a map of one entry that the caller clears immediately afterwards. Today the payload becomes empty as well, because it is the same map. With a copy taken during the call, the payload keeps its one entry however soon the caller clears its own map. If the copy and the original are compared at the moment of the call, they are equal, so callers that never touch the map again send the same entries as before.

I could ask every screen to build a fresh map for each call, but that spreads the rule over all callers, and the next screen can easily forget it. Copying inside the manager would also work, but its `sendRequest` also accepts plain strings here and probably serves other presenters, so a change there reaches much further. The presenter knows that its parameter is a `HashMap<String, String>`, which makes it the narrowest place that covers all card operations. I apply the copy to all thirteen map methods, since protecting only the `SUB_PROTOCOL` ones would leave the same fault in `blockCard` and `orderNewCard`.

The copy goes into one private helper, `snapshotOf`, which returns a `LinkedHashMap` typed as `HashMap<String, String>`. Keeping that declared type means `sendRequest` receives an argument of the same static type as today. I choose `LinkedHashMap` because a freshly built `HashMap` may use a different capacity and therefore iterate in a different order. If the manager serialises the fields by iterating over the map, they should come out in the same sequence as now. Since `LinkedHashMap` extends `HashMap`, a cast to `HashMap` on the receiving side still succeeds.

A shallow copy is sufficient, because keys and values are strings and cannot change underneath it. The helper is called as an argument after `manager?.`, so with a null manager the copy is not even made and nothing is sent, as today. The copy is also taken on the calling thread before `sendRequest` starts, so later changes by that thread cannot interfere with it. It does not protect against another thread that modifies the map while the copy is being made, and no caller should do that.

There is one effect in the other direction. If the manager adds fields to the payload, those fields currently appear in the caller's map, and after this change they do not. I consider that the right separation, but I should check that no screen reads such a field back. The header comment also has to change, because it says that maps go through unchanged, and the object that arrives is now a copy with the same entries.

A test should use a manager that records its payloads without reading them. It should call a map method, modify the original map, and then assert that the recorded payload still has the old entries and that the tag is the expected one. Running this for each of the thirteen methods guards against one of them being missed. A second test should modify the recorded payload and assert that the caller's map is untouched, and a third should compare the iteration order of both maps.

@@ -1,8 +1,9 @@
 /*
  * Passes each card operation to the shared BaseManager as one request. The request is a payload
  * plus a DB_TYPES tag. Methods that take no input send an empty string, and deletion sends the
- * bare card number. Maps go through unchanged, so callers must fill in every field the backend
- * expects. Because manager is called with ?., a null manager means nothing is sent and no error is
+ * bare card number. Each map is copied during the call and the copy is sent with the same entries,
+ * so callers must fill in every field the backend expects, and may reuse or clear their map
+ * afterwards. Because manager is called with ?., a null manager means nothing is sent and no error is
  * raised. Several operations share the same tag, so the map contents alone tell them apart.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards
@@ -23,7 +24,7 @@
     }
 
     override fun blockCard(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.BLOCK_CARD)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.BLOCK_CARD)
     }
 
     override fun sendDeleteCardRequest(cardNumber: String) {
@@ -35,37 +36,38 @@
     }
 
     override fun orderNewCard(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.SET_ORDER_NEW_CARD)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.SET_ORDER_NEW_CARD)
     }
 
     override fun connectSms(map: HashMap<String, String>) {
         // connectSms, resetPin and the four Hum-limit methods all send SUB_PROTOCOL, so the map
-        // must carry whatever picks out the actual sub-operation.
-        manager?.sendRequest(map, DB_TYPES.SUB_PROTOCOL)
+        // must carry whatever picks out the actual sub-operation. Sending the caller's own map
+        // would let a later write to it turn an unsent request into a different sub-operation.
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.SUB_PROTOCOL)
     }
 
     override fun resetPin(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.SUB_PROTOCOL)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.SUB_PROTOCOL)
     }
 
     override fun getCardListByMyMainCard(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.GET_CARD_LIST_BY_MAIN_CARD)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.GET_CARD_LIST_BY_MAIN_CARD)
     }
 
     override fun getCardLimitStatus(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.GET_CARD_LIMIT_STATUS)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.GET_CARD_LIMIT_STATUS)
     }
 
     override fun getSvGateLimits(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.GET_CARD_SV_GATE_LIMITS)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.GET_CARD_SV_GATE_LIMITS)
     }
 
     override fun deleteCardLimit(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.DELETE_CARD_LIMIT)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.DELETE_CARD_LIMIT)
     }
 
     override fun setSvGateLimit(map: HashMap<String, String>) {
-        manager?.sendRequest(map,DB_TYPES.SET_SV_GATE_LIMIT)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.SET_SV_GATE_LIMIT)
     }
 
     override fun getLimitParams() {
@@ -75,18 +77,30 @@
     }
 
     override fun getHumLimits(map: HashMap<String, String>) {
-        manager?.sendRequest(map, DB_TYPES.SUB_PROTOCOL)
+        manager?.sendRequest(snapshotOf(map), DB_TYPES.SUB_PROTOCOL)
     }
 
     override fun getHumLimitParams(hashMap: HashMap<String, String>) {
-        manager?.sendRequest(hashMap, DB_TYPES.SUB_PROTOCOL)
+        manager?.sendRequest(snapshotOf(hashMap), DB_TYPES.SUB_PROTOCOL)
     }
 
     override fun setHumLimits(hashMap: HashMap<String, String>) {
-        manager?.sendRequest(hashMap, DB_TYPES.SUB_PROTOCOL)
+        manager?.sendRequest(snapshotOf(hashMap), DB_TYPES.SUB_PROTOCOL)
     }
 
     override fun deleteHumLimit(hashMap: HashMap<String, String>) {
-        manager?.sendRequest(hashMap, DB_TYPES.SUB_PROTOCOL)
+        manager?.sendRequest(snapshotOf(hashMap), DB_TYPES.SUB_PROTOCOL)
+    }
+
+    /**
+     * Copies the map as it stands now, so that a request the manager has not sent yet does not
+     * change when the caller reuses the map, and the manager cannot change the caller's map.
+     *
+     * A shallow copy is enough because keys and values are immutable strings. LinkedHashMap keeps
+     * the iteration order of the source map, while a new HashMap may pick another capacity and so
+     * another order.
+     */
+    private fun snapshotOf(map: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap<String, String>(map)
     }
 }
